The login helpers spend most of their time waiting, not testing. Opening a tab always idles 500 ms after every tab click, even when the tab switched at once. Signing out always idles 2000 ms, and finishing a code sign-in always idles 3000 ms before checking whether the sign-in happened. Nearly every account test goes through these steps, often twice per test through openLogin, so the fixed waits dominate the suite's run time. Each of these waits should end as soon as what it waits for has happened, keeping today's wait as the upper bound. Nothing else the helpers check or return should change.

These helpers are on the path of almost every login, message, profile and settings test. openLogin calls signOut twice and goes through openTab. signInWithCode adds a tap that idles 3000 ms. The slow part is not the work itself but fixed idles that always run their full length. In openTab the loop clicks a tab and then calls AppTests.idle(500) whether or not the tab switched. signOut logs out and then idles 2000 ms. signInWithCode calls tap, which idles 3000 ms, and only after that asserts SpipeData.getInstance().isLogin().

In each of these three places the code already knows, or can cheaply ask, what it is waiting for. openTab can read host.getCurrentTab(). signOut and signInWithCode can read isLogin() on the SpipeData singleton. So I want a small private wait that idles in short steps until a condition holds. I cap the total at the same number of milliseconds the code idles today, and the wait reports whether the condition held at the end. A step of 50 ms keeps the number of condition checks small while still giving back most of the time. Each step calls the existing AppTests.idle, probably the same way it advances the app's looper today. The last step is shortened with Math.min so the total never goes past the budget. A condition that is already true returns without idling at all. The condition is a java.util.function.BooleanSupplier, which needs one new import and lets each call site pass a lambda over its own locals.

I leave the public tap alone. Other tests rely on its full 3000 ms settle after clicks whose outcome this file cannot observe. Polling there would need a condition per call, and tap has no way to know it. Only signInWithCode, which knows it is waiting for isLogin(), clicks the button itself and waits on that. Its assertion keeps the same meaning: the sign-in must have happened within 3000 ms. It becomes assertTrue on the wait's result instead of a separate check after a fixed idle. The comment about returning the first login screen stays true.

openTab needs a little care. The lambda needs an effectively final index, so I copy i into a final local before clicking. The condition is that the clicked tab is now current. It is not that the wanted tag is current: the loop still walks the tabs from 0 upward as before, and each click should get its time to take effect. The loop condition, the assertion and the trailing idle(1500) do not change. I keep that 1500 ms idle because it covers whatever the newly shown tab loads, and there is no condition here to poll for that. The comment above the loop describes the 500 ms wait, so I reword it to say the wait lasts until the tab is current, 500 ms at most.

Here is an example. Say there are four tabs, the main screen opens on index 0, and tab_mine sits at index 3. Today the loop clicks 0, 1, 2 and 3 and idles 4 × 500 ms, then 1500 ms, for 3500 ms in all. With the change, the click on tab 0 finds it already current and does not idle. The other three clicks idle one or two 50 ms steps each if the switch lands quickly. That is roughly 1600–1800 ms in all, and the final assertion is the same.

For signOut, today a signed-in state costs a flat 2000 ms. With the change the wait ends once isLogin() turns false. If logout clears the flag synchronously, which is probably the case for part of its work, the wait returns at once. I update the comment to say the wait ends when the sign-in is gone, after 2000 ms at most. The no-one-signed-in branch stays as it is. For signInWithCode, a sign-in that the server answers within, say, 200 ms of idling now costs about 200 ms instead of 3000 ms. A sign-in that never completes still fails the assertTrue after the same 3000 ms.

One risk is that some later step quietly relied on the extra settle time after sign-in or sign-out. That is probably background listeners reacting to the change in login state. The callers after signInWithCode either relaunch to the main screen, which idles on its own, or go on to other steps. The tests that go through these helpers have to be re-run to confirm nothing depended on the surplus.

A good check for the wait itself is that it returns true without idling when the condition is already met. It should return false after exactly the budget when the condition never holds. Through the helpers, openTab on a tag that does not exist must still fail its assertEquals, and signInWithCode with a wrong code must still fail its assertTrue.

@@ -34,6 +34,7 @@
 import java.net.URLEncoder;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,11 +77,13 @@
     public static void openTab(Activity main, String tag) {
         TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
         // The loop stops as soon as the wanted tag is current, so a tab that is already open is
-        // never clicked. Otherwise it clicks tabs from index 0 upward, waiting 500 ms after each,
-        // and ends after the last tab even if none matched; the assertion below then fails.
+        // never clicked. Otherwise it clicks tabs from index 0 upward, waiting after each until
+        // that tab is current, 500 ms at most, and ends after the last tab even if none matched;
+        // the assertion below then fails.
         for (int i = 0; i < host.getTabWidget().getTabCount() && !tag.equals(host.getCurrentTabTag()); i++) {
+            final int clicked = i;
             host.getTabWidget().getChildTabViewAt(i).performClick();
-            AppTests.idle(500);
+            idleUntil(() -> host.getCurrentTab() == clicked, 500);
         }
         assertEquals(tag, host.getCurrentTabTag());
         AppTests.idle(1500);
@@ -113,12 +116,26 @@
         throw new AssertionError("nothing in " + table + " for " + value);
     }
 
+    /** How long each idle lasts while a wait checks its condition. */
+    private static final int POLL_MS = 50;
+
+    /**
+     * Idles in steps of POLL_MS until the condition holds, at most budgetMs in all; whether it
+     * holds at the end. A condition already true returns at once without idling.
+     */
+    private static boolean idleUntil(BooleanSupplier done, int budgetMs) {
+        for (int waited = 0; waited < budgetMs && !done.getAsBoolean(); waited += POLL_MS) {
+            AppTests.idle(Math.min(POLL_MS, budgetMs - waited));
+        }
+        return done.getAsBoolean();
+    }
+
     public static void signOut() {
         // Only a signed-in state is logged out and waited on; with nobody signed in this returns
-        // at once.
+        // at once. The wait ends as soon as the sign-in is gone, after 2000 ms at most.
         if (SpipeData.getInstance().isLogin()) {
             SpipeData.getInstance().logout();
-            AppTests.idle(2000);
+            idleUntil(() -> !SpipeData.getInstance().isLogin(), 2000);
         }
     }
 
@@ -162,9 +179,10 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        tap(password, R.id.btn_login_next);
+        password.findViewById(R.id.btn_login_next).performClick();
+        // The sign-in must land within the 3000 ms tap would idle; the wait ends as soon as it does.
         // The first login screen is returned, not the code screen on which the sign-in finished.
-        assertTrue(SpipeData.getInstance().isLogin());
+        assertTrue(idleUntil(() -> SpipeData.getInstance().isLogin(), 3000));
         return login;
     }
 
